The message dialog builder covers only part of what callers need. DialogParams has a cancel listener, yet the builder offers no way to set it, so outside this package it is always null. Button text can only come from a resource id, so text built at run time cannot be used. Outside-touch cancelling cannot be turned off apart from back press. Callers also cannot react to every way the dialog closes, or get at its buttons. The builder should cover all of this, and existing uses should behave exactly as they do today.

Today the dialog is configured almost entirely through DialogBuilder. The builder fills a DialogParams and create() copies it onto a fresh MessageDialog. DialogParams already declares a cancelListener, and create() passes it to setOnCancelListener. But no builder method ever assigns that field. The builder's params field is package-private, so code outside this package always gets a null cancel listener. The field and the wiring in create() are there; only the setter is missing. That gap is the clearest sign of where the class should grow.

The button setters have a similar limit. setPositiveButton and setNegativeButton accept only an int resource id and resolve it at once with params.context.getText. setMessage has both an int and a CharSequence form, but the buttons do not. A caller with a label built at run time, such as a formatted count, has no way to pass it. Internally the params already store CharSequence text, and create() only checks it with TextUtils.isEmpty, so accepting a CharSequence directly needs nothing new downstream.

Cancel behaviour is a single switch. When params.cancelable is true, create() always calls setCanceledOnTouchOutside(true). A caller cannot have a dialog that closes on back press but survives a stray touch outside it, which is a common need for confirmation prompts. When cancelable is false, create() deliberately leaves the touch setting alone, and that part is right. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Calling it there would undo the caller's choice.

There is also no way to learn that the dialog has gone, whatever the cause. A button click dismisses the dialog and calls its own listener. Back press and outside touches cancel it. A caller's own dismiss() closes it without either. Code that needs to release something when the dialog goes away would have to hook all three paths. The platform has a single dismiss listener for exactly this, and the builder does not expose it.

Finally, MessageDialog keeps its buttons in private fields. Tests fetch the dialog through ShadowDialog.getLatestDialog and cast it to MessageDialog. After that they have no direct way to reach a button and click it, short of looking it up by view id. An accessor matching the which values setButton already understands fits the class's own vocabulary.

So the feature is a fuller builder plus two small additions on the dialog itself. DialogParams gains a canceledOnTouchOutside flag and a dismissListener. The builder gains CharSequence overloads for both buttons, a setter for the outside-touch flag, and setters for the cancel and dismiss listeners. create() applies the new settings. On the dialog, getButton returns the negative or positive button. A setButton overload takes a resource id and resolves it through getContext().getText, the same way the builder resolves its ids.

For the outside-touch flag I considered a nullable Boolean, where null would mean "follow cancelable". A plain boolean defaulting to true gives the same result more simply. create() keeps its condition and now passes params.canceledOnTouchOutside instead of the literal true. A builder that never touches the new setter gets setCanceledOnTouchOutside(true) exactly as before, so existing uses are unaffected. For non-cancelable dialogs the flag is ignored, and I say so in the field's comment and in the setter's. The comment above the call in create() changes to explain why: turning outside touches on would make the dialog cancelable again. The comment on cancelable now mentions that outside touches also depend on the new flag, so it stays true.

Here is an example. A builder with setMessage("Saved"), setCancelable(true) and nothing else calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) today. With the change it makes the same three calls, plus setOnDismissListener(null), which is the platform default anyway. With setCanceledOnTouchOutside(false) added, the same builder now calls setCanceledOnTouchOutside(false). Back press still cancels the dialog, but touching outside does nothing. A second case: setCancelable(false) with setCanceledOnTouchOutside(true). Neither today's code nor the new code calls setCanceledOnTouchOutside, so the dialog stays non-cancelable. That is the intended precedence.

For the listeners, I need to be careful about what the documentation promises. The buttons call MessageDialog.this.dismiss(), not cancel(), so a button click never reaches the cancel listener. The setter's comment says that plainly, so nobody expects it to fire on a negative click. The cancel listener runs on back press, on an outside touch when enabled, or on an explicit cancel(). The dismiss listener runs on every path, because cancelling also dismisses. I do not promise an order between the button's own listener and the dismiss listener. The platform delivers the dismiss callback through its own message handling, and that is not something this class controls.

The CharSequence overloads store the text and listener exactly as the int versions do. So the existing rule in create() carries over unchanged: null or empty text leaves the button as the constructor left it. For the positive button, that still means visible with no text and no click listener, which is today's behaviour and which I leave alone. The javadoc on the overload states the rule, so it is not surprising. Overload resolution is unambiguous: an int literal cannot bind to CharSequence, and a null first argument cannot bind to int.

getButton returns negativeButton for BUTTON_NEGATIVE, positiveButton for BUTTON_POSITIVE, and null for anything else. This mirrors setButton, which ignores other which values. It returns the button even while hidden, so a caller or test can check the visibility itself. The new setButton overload resolves the id and delegates to the existing setButton. Visibility, text and dismiss-then-listener all follow the same single code path.

No new imports are needed. DialogInterface, Button and Context are already imported. OnDismissListener is written as DialogInterface.OnDismissListener, matching how the file writes OnCancelListener and OnClickListener. The header comment at the top gets a sentence about the new text sources and listeners, so the description of the class stays complete. The existing sentences there remain true.

Existing uses still compile and behave the same. The webview delegate builds a dialog with setMessage(message). The test builds one with setMessage("Saved") and then reads the latest dialog as a MessageDialog. Neither touches anything whose default moves. A test should pin down several things. A builder with setCanceledOnTouchOutside(false) leaves the dialog cancelable by back press but not by an outside touch. A cancel listener set through the builder fires on cancel() but not on a positive button click. A dismiss listener fires after a button click and after cancel(). setPositiveButton with a CharSequence shows that text. getButton(BUTTON_NEGATIVE) returns a GONE button when no negative text was given, and a value outside the two constants gives null.

@@ -3,7 +3,8 @@
  * the text, listeners and cancel settings in a DialogParams, and create() applies them to a new
  * dialog. Each button dismisses the dialog before it calls its listener. The negative button
  * appears only after setButton gives it text, while the constructor leaves the positive button
- * visible from the start.
+ * visible from the start. Button text can come from a resource id or from a CharSequence, and the
+ * builder also takes cancel and dismiss listeners and a separate cancel-on-outside-touch setting.
  */
 package com.obbedex.services.view;
 
@@ -93,6 +94,30 @@
   }
 
 
+  /**
+   * Resolves the text through the dialog's context with getText, then behaves exactly like the
+   * CharSequence form, including ignoring which values other than the two button constants.
+   */
+  public void setButton(int which, int textId, final OnClickListener onClickListener) {
+    setButton(which, getContext().getText(textId), onClickListener);
+  }
+
+  /**
+   * Returns the button for BUTTON_NEGATIVE or BUTTON_POSITIVE, or null for any other which value,
+   * matching the values setButton accepts. The button is returned even while it is hidden.
+   */
+  public Button getButton(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_NEGATIVE:
+        return negativeButton;
+      case DialogInterface.BUTTON_POSITIVE:
+        return positiveButton;
+      default:
+        return null;
+    }
+  }
+
+
   public static class DialogParams {
 
     public Context context;
@@ -103,10 +128,16 @@
     public DialogInterface.OnClickListener positiveListener;
     /**
      * This defaults to true, so a builder that never calls setCancelable yields a dialog that
-     * closes on back press and on touches outside it.
+     * closes on back press and, unless canceledOnTouchOutside is turned off, on touches outside it.
      */
     public boolean cancelable = true;
+    /**
+     * This also defaults to true. It applies only to cancelable dialogs: a dialog that cannot be
+     * cancelled ignores outside touches whatever this says.
+     */
+    public boolean canceledOnTouchOutside = true;
     public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
   }
 
 
@@ -141,6 +172,17 @@
       return this;
     }
 
+    /**
+     * Takes the button text as it is, for text that is built at run time rather than read from a
+     * resource. Null or empty text leaves the positive button as the constructor set it.
+     */
+    public DialogBuilder setPositiveButton(CharSequence text,
+        DialogInterface.OnClickListener listener) {
+      params.positiveText = text;
+      params.positiveListener = listener;
+      return this;
+    }
+
     public DialogBuilder setNegativeButton(int textId,
         DialogInterface.OnClickListener listener) {
       params.negativeText = params.context.getText(textId);
@@ -148,8 +190,44 @@
       return this;
     }
 
+    /**
+     * Takes the button text as it is, for text that is built at run time rather than read from a
+     * resource. Null or empty text keeps the negative button hidden.
+     */
+    public DialogBuilder setNegativeButton(CharSequence text,
+        DialogInterface.OnClickListener listener) {
+      params.negativeText = text;
+      params.negativeListener = listener;
+      return this;
+    }
+
     public DialogBuilder setCancelable(boolean cancelable) {
       params.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Has effect only while the dialog is cancelable; see DialogParams.canceledOnTouchOutside.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+      params.canceledOnTouchOutside = cancel;
+      return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by back press, an outside touch or a call to cancel. The
+     * buttons dismiss the dialog rather than cancel it, so clicking one does not call this listener.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      params.cancelListener = listener;
+      return this;
+    }
+
+    /**
+     * Runs whenever the dialog goes away, whether by a button, a cancel or a call to dismiss.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      params.dismissListener = listener;
       return this;
     }
 
@@ -170,12 +248,13 @@
       }
 
       dialog.setCancelable(params.cancelable);
-      // Cancel on outside touch is switched on only for cancelable dialogs; a non-cancelable one
-      // leaves that setting alone.
+      // Outside touches are configured only for cancelable dialogs. Turning them on for a
+      // non-cancelable dialog would make it cancelable again, so that setting is left alone there.
       if (params.cancelable) {
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
       }
       dialog.setOnCancelListener(params.cancelListener);
+      dialog.setOnDismissListener(params.dismissListener);
       return dialog;
     }
 
